The two setters that rebuild the kitchen approval rows each repeat the same work: they match every approval with its demand by id, collect the rows, store them and refresh the list. The small variant even stores and refreshes twice, once for the placeholder row and once for real rows. A later correction to the matching or the refresh could easily reach one copy and miss another. Please simplify the class so that each of these steps is written once, and so that the in-place demand update does not search out the eligible rows again for every demand. Rows, their order and refreshes must stay as they are.

setKitchenApprovalsSmall and setKitchenApprovalsFull do almost the same job. Each creates a mutable list, walks the approvals, looks up the demand with demand.find { it.id == approval.id }, appends a row, then calls setItems and notifyDataSetChanged. The real differences are the row class, KitchenDemandSmallItem or KitchenDemandFullItem, and the placeholder that only the small variant shows when there are no approvals. Because that placeholder branch returns early, it carries its own setItems and notifyDataSetChanged pair, so the pair stands in three places across the two setters.

None of this gives a wrong result today. The risk lies in maintenance, because the rule that pairs an approval with a demand is a decision about data, and it is written twice inside constructor calls. If that rule changes in one setter only, the small and full rows can show different demand for the same approval, and nothing in the code would point at the mismatch. The store-and-refresh pair has a similar weakness, since a branch that calls setItems but forgets notifyDataSetChanged leaves the view out of date.

I want one private function, createItems, that owns the pairing and takes a lambda for the row class, and another, showItems, that stores a list and refreshes. The lambda receives the matching demand, which may be null, and the approval. The goAvailable flag does not need to pass through createItems, because each setter's lambda captures it. The setters then state only what is particular to them. The alternative of merging both into one setter with a flag for the row size would push the placeholder difference into a condition and disturb the public functions. HomeInteractor calls setKitchenApprovalsSmall and setKitchenDemand with positional arguments, so I keep every public signature as it is.

The lookup stays a find and does not become a map built with associateBy. The map would avoid scanning the demand list for each approval, but associateBy keeps the last entry for a repeated key, while find returns the first. With two demands A and B that both have id 2, in that order, an approval with id 2 gets A today and must still get A. These lists are probably short, so the scan is not worth a change in which demand wins.

Take approvals with ids [1, 2] and a single demand with id 2 in the small setter. The present loop appends a row holding null for approval 1 and a row holding the demand for approval 2, then stores and refreshes once. Under the new code, map visits the approvals in the same order, the lambda receives null and then the demand, and showItems stores and refreshes once. The rows are equal in content and order.

Empty approvals are the case where the setters differ, and I keep that difference visible. The small setter still checks isEmpty first and shows a list with one NoKitchenApprovalsItem. The full setter has no such check, so map over an empty list yields an empty list, exactly as its loop does now. The placeholder list becomes a read-only listOf instead of a mutable list, which is harmless here because setKitchenDemand assigns to a property of a row and does not alter the list itself.

In setKitchenDemand, items.filterIsInstance<KitchenDemandItem>() runs again for every demand, although the loop never changes which rows are in the list. I take the filtered rows once before the loop and keep the find and the safe assignment. This function iterates over demands, not approvals, so with the same A and B the row ends up holding B, because the later write replaces the earlier one. That differs from the rebuild, and for that reason I do not route it through createItems.

A test should pin down that both setters produce a null demand for an unmatched approval and pick the first of two demands with the same id. It should also check that empty approvals give one placeholder row in the small variant and no rows in the full one. For setKitchenDemand, it should check that a demand without a row is ignored and that an unmatched row keeps its old demand.

@@ -42,21 +42,14 @@
         kitchenApprovals: List<KitchenApproval>,
         goAvailable: Boolean
     ) {
-        val adapterItems = mutableListOf<AdapterItem>()
         // With no approvals, the list becomes a single placeholder row instead of staying empty.
         if (kitchenApprovals.isEmpty()) {
-            adapterItems += NoKitchenApprovalsItem()
-            setItems(adapterItems)
-            notifyDataSetChanged()
+            showItems(listOf(NoKitchenApprovalsItem()))
             return
         }
-        // find returns the first demand with a matching id, or null: approvals [1, 2] with demand
-        // ids [2] give rows holding null and demand 2.
-        kitchenApprovals.forEach { approval ->
-            adapterItems += KitchenDemandSmallItem(demand.find { it.id == approval.id }, goAvailable, approval)
-        }
-        setItems(adapterItems)
-        notifyDataSetChanged()
+        showItems(createItems(demand, kitchenApprovals) { matchingDemand, approval ->
+            KitchenDemandSmallItem(matchingDemand, goAvailable, approval)
+        })
     }
 
     fun setKitchenApprovalsFull(
@@ -66,21 +59,35 @@
     ) {
         // Unlike the small variant, there is no placeholder here, so empty approvals give an empty
         // list.
-        val adapterItems = mutableListOf<AdapterItem>()
-        kitchenApprovals.forEach { approval ->
-            adapterItems += KitchenDemandFullItem(demand.find { it.id == approval.id }, goAvailable, approval)
-        }
-        setItems(adapterItems)
-        notifyDataSetChanged()
+        showItems(createItems(demand, kitchenApprovals) { matchingDemand, approval ->
+            KitchenDemandFullItem(matchingDemand, goAvailable, approval)
+        })
     }
 
     fun setKitchenDemand(kitchenDemand: List<KitchenDemand>) {
         // Writes each demand in place into the first row whose approval id matches. Demands with
         // no row are dropped, and rows with no match keep their old demand.
+        val demandItems = items.filterIsInstance<KitchenDemandItem>()
         kitchenDemand.forEach { demand ->
-            (items.filterIsInstance<KitchenDemandItem>().find { it.kitchenApproval.id == demand.id })
-                ?.kitchenDemand = demand
+            demandItems.find { it.kitchenApproval.id == demand.id }?.kitchenDemand = demand
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one row per approval, in approval order. find returns the first demand with a matching
+     * id, or null: approvals [1, 2] with demand ids [2] give rows holding null and demand 2.
+     */
+    private fun createItems(
+        demand: List<KitchenDemand>,
+        kitchenApprovals: List<KitchenApproval>,
+        createItem: (KitchenDemand?, KitchenApproval) -> AdapterItem
+    ): List<AdapterItem> = kitchenApprovals.map { approval ->
+        createItem(demand.find { it.id == approval.id }, approval)
+    }
+
+    private fun showItems(adapterItems: List<AdapterItem>) {
+        setItems(adapterItems)
         notifyDataSetChanged()
     }
 
